A caller that already holds a translations response and receives another can only ask whether the two are equal, not which one to keep. Let a response say whether it should replace the one already held, going by the version. A response that carries no translation list must never win, and any list should win over having none. Parsing and equality stay unchanged.

The comparison that TranslationsResponse offers next to its data accessor is equality: the same instance, or data that compares equal. Data works the same way, with matching versions and lists that are equal element by element. That answers whether something changed, but not in which direction. AppConfigResponse keeps a nullable TranslationsResponse in a var, so code that refreshes the configuration probably has to decide whether a fresh response should take the place of the stored one.

Take a held response with version 3 and a fresh one with version 4, both with lists. Equality returns false, and it also returns false when the held one is 4 and the fresh one is 3, so a caller relying on it would accept a step backwards. With supersedes, the fresh version 4 gives true against 3, and 3 gives false against 4. Two responses at version 4 give false, even if their lists differ, because I treat the version as the authority on whether the content has moved on.

Comparing the version numbers alone would be simpler, but it goes wrong when a list is absent, and the declared return type of translations() allows null. A response with version 5 and no list would beat version 4 with a full list, and accepting it would lose every text. So Data.supersedes first returns false when its own list is null. It then returns true when there is no other data, or when the other data has no list, whatever the versions are. Only when both lists exist does it check version > other.version. An empty list counts as a list, since it is a value the JSON actually supplied, and the version then decides as usual.

I put the rule in Data, because the version and the list are private there and another Data instance's fields can be read directly, whereas the enclosing class cannot reach them. TranslationsResponse.supersedes only handles the wrapper: it returns false when its own data is null and otherwise passes other?.data on, so a null response and a response without data are treated alike. I considered implementing Comparable, but the missing-list rule is not an ordering: two responses without lists never supersede each other, even at different versions, while equality still tells them apart. Both functions read the fields directly and leave indexA and indexB alone, so asking the question does not disturb the counters that the accessors move.

Tests should parse small JSON bodies and pin down higher, equal and lower versions with lists on both sides. They should also cover a higher version without a list, which must give false, and a lower version with a list against held data without one, which must give true. A null argument and a response without data need a case each, and so does an empty list with a higher version, which must give true. Nothing calls supersedes until a caller adopts it, and equals keeps its present results.

@@ -57,6 +57,16 @@
         val i1 = indexA + 97
         indexB = i1 % 128
         return result
+    }
+
+    /**
+     * Tells whether this response should replace the one the caller already holds. A response
+     * without data never replaces anything. A null other, or one without data, counts as holding
+     * nothing, so the answer then depends only on whether this data carries a list.
+     */
+    fun supersedes(other: TranslationsResponse?): Boolean {
+        val candidate = this.data ?: return false
+        return candidate.supersedes(other?.data)
     }
 
     /**
@@ -185,6 +195,22 @@
                 throw NullPointerException()
             }
             return list
+        }
+
+        /**
+         * Tells whether this data should replace other. Data without a list never does, whatever
+         * its version, and other data without a list gives way to any list. Otherwise only a
+         * strictly higher version wins, where a version missing from the JSON counts as 0. An
+         * empty list is still a list, so the version decides for it as well.
+         */
+        fun supersedes(other: Data?): Boolean {
+            if (translations == null) {
+                return false
+            }
+            if (other == null || other.translations == null) {
+                return true
+            }
+            return version > other.version
         }
 
         /**
